The login screen only accepts a mobile number typed exactly as ten local digits. Users who enter their number the way it is often written, with the country code ("66…" or "+66…") or with spaces and dashes, get the generic mobile-number error even though the number is valid. The forgot-password request sends whatever was typed, unchanged. The screen should accept these common forms and send the local ten-digit number to the service in every request. The number the service itself supplies should keep being converted the same way.

The screen already knows that one number can be written in two forms. In `requestMobileNumber`, the MSISDN that comes back from the service is checked for a leading "66". If it has one, that prefix is replaced by "0", so "66812345678" is stored as "0812345678". Only that path gets the conversion. When a user types the number, `validateInput` checks the raw `msisdn` string. After the two empty checks it rejects anything whose length is not exactly 10, and `login` later sends `msisdn` unchanged. `requestForgotPassword` sends `forgotMsisdn` with no check and no conversion at all.

The result is that a user who types "66812345678" gets `login_alert_error`, because the string is 11 characters long. The same happens with "+66 81 234 5678" (15 characters) and "081-234-5678" (12 characters). The number is fine in each case and only the formatting differs. The forgot-password path is worse. It passes the international form straight to the service, which probably expects the same local form that login enforces, and the user only sees a failed DETAIL.

I want a single rule for "bring this number to local form" and I want all three requests to use it. I will write it as a private helper next to the other small helpers (`hasSuccessDetail`, `isSuccess`). It drops every whitespace character and every dash. It drops a "+" only when no digit has been kept yet, so "+66…" works but a stray "+" in the middle stays and still fails the length check. It then applies the existing "66" to "0" conversion, guarded by the same `length() > 2` test that keeps `substring(0, 2)` in range. The existing inline block in `requestMobileNumber` becomes a call to this helper. That way the service-supplied number and the typed number follow the same rule and cannot drift apart.

Another option would be to loosen `validateInput` so it accepts length 11 when the number starts with "66". That would still send "66…" to the login command, and it would do nothing for separators or for the forgot-password path. Accepting the input is only half the job. The service should receive one form, so the input has to be changed, not just let through.

In `validateInput` I assign the normalized value back to `msisdn` before the first check. Every later check then sees the local form, and so does anything that reads `msisdn` afterwards. `LoginClickListener` calls `validateInput` and probably calls `login` on the same object after it succeeds, so this alone would cover the login request. `login` is package-visible, though, and could be reached without validation, so it also normalizes `msisdn` at its start. This is safe because the rule is idempotent. A local number starts with "0", has no separators and no "+", so running the rule again leaves it unchanged.

`requestForgotPassword` normalizes `forgotMsisdn` before building its parameters. Nothing else in that method changes: it still sends only the command, the number and the service credentials, and still sets `forgotSuccess` from DETAIL.

One effect callers can notice is that `login` writes `msisdn` into the "mobileUser" preference. That value is now always in local form, which matches what `requestMobileNumber` already stores there. The stored format therefore becomes more consistent, not different. For input that already passed validation before ("0812345678"), the stored value is exactly what it was.

Some worked examples. For "+66 81 234 5678" the present code fails the length check and shows `login_alert_error`. With the new rule, the whitespace and the leading "+" are dropped, giving "66812345678". That is longer than 2 characters and starts with "66", so it becomes "0812345678". It passes the length-10 check, and if the password is in range and the state is not `STATE_OFFLINE`, validation passes and "0812345678" is sent. For "081-234-5678" the dashes go and the result is "0812345678", which passes the same way. For "0812345678" nothing changes at all.

There are a few edge cases. A field of only spaces, such as "   ", used to reach the length check and show `login_alert_error`. Now it normalizes to "" and shows `login_alert_please_fillin_mobile`, which describes the situation better and uses an alert the screen already has. The string "66" on its own fails the `length() > 2` test and stays "66", so it fails the length-10 check as before. A number with letters passes through with its letters and still fails either the length check or the service. I am not adding a digits-only check, because that would change which alert an existing input gets for reasons unrelated to this feature. A null `msisdn` would fail inside the helper rather than at `equalsIgnoreCase`. It failed before as well, and the field is probably always filled from an `EditText`, so this changes nothing in practice.

In `requestMobileNumber`, the only visible difference is that a service-supplied MSISDN containing spaces, dashes or a leading "+" is now cleaned too. For the digit strings the service returns today, such as "66812345678" → "0812345678" and "0812345678" unchanged, the result is identical to the present inline code. The `STATUS` gate, the preferences and the navigation after it stay untouched.

I also need to update the comments that describe the number. The field comment should say that `msisdn` is brought to local form. The comment above `validateInput` should mention the normalization and give an example, keeping the existing "081234567" and password examples, which remain true. The comment that used to sit on the inline conversion moves to the helper, since that is where its range note now applies.

A test should establish these results: "+66 81 234 5678", "66812345678" and "081-234-5678" all become "0812345678". "0812345678" is unchanged, and applying the rule twice gives the same result. "66" stays "66". "   " becomes "", so `validateInput` shows the fill-in alert rather than the length alert. `requestForgotPassword` sends the local form for an international input. The "081234567" example still fails the length-10 check.

@@ -46,9 +46,9 @@
 public class Login extends CustomTitleBar {
 	
 	/**
-	 * msisdn and password are checked by validateInput and sent by login, forgotMsisdn is sent by
-	 * requestForgotPassword, and checkMenu comes from the launching intent and decides the next
-	 * screen.
+	 * msisdn is brought to local form and, with password, checked by validateInput and sent by
+	 * login, forgotMsisdn is brought to local form and sent by requestForgotPassword, and checkMenu
+	 * comes from the launching intent and decides the next screen.
 	 */
 	String msisdn, password, email, checkMenu, forgotMsisdn;
 	boolean loggedIn, forgotSuccess;
@@ -97,12 +97,43 @@
 	}
 
 	/**
+	 * Brings a typed or service-supplied mobile number to the local form the service expects.
+	 * Whitespace and dashes are dropped, a "+" before the first digit is dropped, and a "66"
+	 * country-code prefix becomes "0", e.g. "+66 81-234-5678" becomes "0812345678". A number
+	 * already in local form comes back unchanged, so applying this twice is harmless.
+	 */
+	private String toLocalMsisdn(String number){
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			if (c == '+' && kept.length() == 0){
+				continue;
+			}
+			kept.append(c);
+		}
+		String local = kept.toString();
+		// Converts a country-code prefix to a local number, e.g. "66812345678" becomes
+		// "0812345678". The length test keeps substring(0, 2) in range.
+		if (local.length() > 2 &&
+				local.substring(0, 2).equalsIgnoreCase("66")) {
+			local = "0" + local.substring(2, local.length());
+		}
+		return local;
+	}
+
+	/**
 	 * Exceptions from sendRequest are only printed, and the method goes on with whatever response
 	 * body the request holds.
 	 */
 	final void login(){
 		ServiceClient servClient = new ServiceClient();
 		ApiRequest apiRequest = new ApiRequest(this);
+
+		// Sent and stored in local form even if login is reached without validateInput.
+		msisdn = toLocalMsisdn(msisdn);
 
 		apiRequest.addParam("cmd", "login");
 		apiRequest.addParam("msisdn", msisdn);
@@ -169,12 +200,15 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. For example, "081234567" (9 digits)
-	 * passes the empty checks but fails the length-10 check, and a 5-character password fails the
-	 * 6–15 range. Connectivity is checked last, and only STATE_OFFLINE blocks.
+	 * msisdn is first brought to local form, so "+66 81 234 5678" and "081-234-5678" are both
+	 * checked as "0812345678". Checks run in order and only the first failure is shown. For
+	 * example, "081234567" (9 digits) passes the empty checks but fails the length-10 check, and a
+	 * 5-character password fails the 6–15 range. Connectivity is checked last, and only
+	 * STATE_OFFLINE blocks.
 	 */
 	final boolean validateInput(){
 		boolean pass = false;
+		msisdn = toLocalMsisdn(msisdn);
 		if(msisdn.equalsIgnoreCase("")){
 			showAlert(getResources().getString(R.string.login_alert_please_fillin_mobile));
 		}
@@ -201,6 +235,8 @@
 	final void requestForgotPassword(){
 		ServiceClient servClient = new ServiceClient();
 		ApiRequest apiRequest = new ApiRequest(this);
+
+		forgotMsisdn = toLocalMsisdn(forgotMsisdn);
 
 		apiRequest.addParam("cmd", "forgot");
 		apiRequest.addParam("msisdn", forgotMsisdn);
@@ -280,16 +316,8 @@
 			// untouched.
 			if (data.get("STATUS").equals("000"))
 			{
-				String mobile = data.get("MSISDN");
-
-				// Converts a country-code prefix to a local number, e.g. "66812345678" becomes
-				// "0812345678". The length test keeps substring(0, 2) in range.
-				if (mobile.length() > 2 &&
-						mobile.substring(0, 2).equalsIgnoreCase("66")) {					
-					//remove first 2 digit
-					mobile = "0" + mobile.substring(2,mobile.length());								
-
-				}
+				// Same local form as a typed number, e.g. "66812345678" becomes "0812345678".
+				String mobile = toLocalMsisdn(data.get("MSISDN"));
 
 
 				SharedPreferences Settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
